In the spend cap dialog, each switch between the three options searches the whole layout again for the three description texts and the main button. Opening the dialog looks up the main button twice, and tapping it looks up the radio group once more. These views stay the same while the dialog is on screen, so this is repeated main-thread work in the code that reacts to taps.

Each view should be searched for at most once per created layout. Texts, button labels, preselection and tap behaviour must stay as they are, and the fragment must not hold on to views after its view is destroyed.

The code that runs most often in this dialog is radioListener, because it fires on every change of the selected option. Each of its three branches calls findViewById four times: once each for uncappedText, specificText and noExtraText, and once for dialogButton. Every call starts at the root that view!! returns and walks down the hierarchy until the id matches. Nothing from one change is kept for the next, so a user who moves back and forth between options pays for the same four searches every time.

The setup in onActivityCreated has a smaller version of the same problem. The preselect branch searches for dialogButton to set its label, and a few lines later the same button is searched for again to attach the click listener. The group dialogRadio is found once to attach radioListener and found again inside the click handler to read checkedRadioButtonId. The cause is the same throughout: the class has no place to keep a view it has already found.

The cost should not be overstated. A single search through a dialog layout is cheap, and I have no measurement showing that it drops frames. Still, the work happens on the main thread in direct response to a tap, and its result is always the same object while the view exists. Keeping that result costs little, and it also makes the listener easier to read, since its branches then contain only the visibility and label decisions.

I want one small private holder, DialogViews, that takes the root view and exposes the nine views this class works with. Nine separate nullable fields on the fragment would also work, but each would have to be assigned and cleared individually, and forgetting one would be easy. With a holder there is a single reference to set and a single reference to drop, and the ids sit together in one place instead of being spread over the listener and the setup.

Inside the holder I resolve each view on first use instead of all at once. Eager lookup would be simpler, but opening the dialog would then search for all nine views, while the present setup makes only five lookups. Someone who opens the dialog and confirms the preselected option would do more work than today. With lazy resolution, the description texts are searched for only when the selection first changes, and the two radio buttons that are not preselected are never searched for by this class.

The default mode of lazy synchronizes access, which has no value here. The listeners and lifecycle callbacks all run on the main thread, and views must be touched from there anyway. LazyThreadSafetyMode.NONE therefore fits. There is still a small price: each property allocates a lazy object and a lambda when the holder is built. I accept that, because it is a fixed cost per created view, whereas the searches grow with each switch.

As an example, take a dialog opened with PRESELECT_ZERO, where the user selects the specific option, then the uncapped one, and then taps the main button. Today the setup makes five lookups: cancelButton, noExtraRadio, dialogButton for the label, dialogRadio, and dialogButton again. Each of the two changes adds four, and the tap adds one, which gives fourteen. With the holder, the setup makes four, the first change makes three for the texts, and the second change and the tap make none, so the total is seven.

The shortest session improves slightly as well. If the user opens the dialog with the uncapped option preselected and taps the button straight away, the present code makes five lookups in the setup and one in the click handler, six in total. The new code makes four in the setup and none at the tap. So the change does not trade a slower opening for faster switching, and this is the main reason I prefer lazy properties over eager ones.

The holder has to exist before anything needs it. onViewCreated receives the root as v and runs before onActivityCreated in the fragment lifecycle, so creating DialogViews there means the setup can rely on it. That v is the same view that view!! returns later in the lifecycle, so every search still starts from the same root. The logDynatraceAction call in onViewCreated stays, since building the holder only stores the root and prepares the properties.

Keeping views in a fragment field brings one new obligation. A fragment can outlive its view, and a stale holder would then keep the destroyed hierarchy in memory. It could also hand out old views if the fragment creates its view a second time. I therefore add an onDestroyView override that calls super first and then sets dialogViews to null. When a new view is created, onViewCreated builds a fresh holder, so no lookup result ever crosses from one layout to the next.

Inside radioListener and the click handler I read the dialogViews field at the moment of the event, with the same !! that the code applies to view today. Capturing the holder in a local variable for the click handler would be shorter, but the handler would then keep working on views after the fragment has let go of them. Reading the field keeps the present expectation that these handlers run only while the view exists. In onActivityCreated a local variable is fine, because it is used directly within that call.

The visible behaviour must not move. For the uncapped option the label is still R.string.next when isSpendCapActive is true and R.string.confirm when it is false. The no-extra option still gives confirm and the specific option still gives next. The radio button is still checked before radioListener is attached, so the initial check does not run the listener, and the label is still set by hand in each preselect branch. The comments that explain this ordering remain true.

One comment does become false. The remark in onCreateView says that the rest of the class looks up its views through view!!, which no longer holds once DialogViews does the searching, so I reword it. For callers nothing changes: SpendControlsFragment creates the dialog through newInstance, which is not touched, and both the holder and the field are private. No new import is needed either, because lazy, Lazy and LazyThreadSafetyMode come from the Kotlin standard library.

A test should pin down behaviour first: for each preselect value and both values of isSpendCapActive, the checked radio and the label after opening, then the visible text and the label after switching through all three options. Returning to an option already visited is worth including, because that path uses only stored views. A second useful case destroys and recreates the view, then switches options and checks that the texts of the new layout change. That case would fail if a holder from the earlier layout were still in use.

@@ -35,30 +35,37 @@
      * uncapped option only.
      */
     private var isSpendCapActive: Boolean = false
+    /**
+     * The views of the current layout, set in onViewCreated and cleared in onDestroyView, so that
+     * radioListener does not search the view tree again on every change of selection.
+     */
+    private var dialogViews: DialogViews? = null
 
     // Shows the description of the checked option and updates the button label
     private val radioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
 
+        val views = dialogViews!!
+
         when (checkedId) {
             R.id.uncappedRadio -> {
-                view!!.findViewById<TextView>(R.id.uncappedText).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.specificText).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.noExtraText).visibility = View.GONE
+                views.uncappedText.visibility = View.VISIBLE
+                views.specificText.visibility = View.GONE
+                views.noExtraText.visibility = View.GONE
                 // Uncapped leads to a further step only when a cap is already active, so the label
                 // reads "next" in that case and "confirm" otherwise.
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(if (isSpendCapActive) R.string.next else R.string.confirm)
+                views.dialogButton.text = getString(if (isSpendCapActive) R.string.next else R.string.confirm)
             }
             R.id.noExtraRadio -> {
-                view!!.findViewById<TextView>(R.id.uncappedText).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.specificText).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.noExtraText).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(R.string.confirm)
+                views.uncappedText.visibility = View.GONE
+                views.specificText.visibility = View.GONE
+                views.noExtraText.visibility = View.VISIBLE
+                views.dialogButton.text = getString(R.string.confirm)
             }
             R.id.specificRadio -> {
-                view!!.findViewById<TextView>(R.id.uncappedText).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.specificText).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.noExtraText).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(R.string.next)
+                views.uncappedText.visibility = View.GONE
+                views.specificText.visibility = View.VISIBLE
+                views.noExtraText.visibility = View.GONE
+                views.dialogButton.text = getString(R.string.next)
             }
         }
 
@@ -67,8 +74,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val views = dialogViews!!
+
         // Cancel closes the dialog without calling the listener.
-        view!!.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
+        views.cancelButton.setOnClickListener { dismiss() }
 
         // A missing key or missing arguments gives false; for example, the no-argument newInstance
         // leaves the label for uncapped as "confirm".
@@ -80,25 +89,25 @@
             PRESELECT_ZERO -> {
                 // The button label is set by hand in each branch because radioListener is not
                 // attached yet, so checking the radio here does not update the label.
-                view!!.findViewById<RadioButton>(R.id.noExtraRadio).isChecked = true
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(R.string.confirm)
+                views.noExtraRadio.isChecked = true
+                views.dialogButton.text = getString(R.string.confirm)
             }
             PRESELECT_SPECIFIC -> {
-                view!!.findViewById<RadioButton>(R.id.specificRadio).isChecked = true
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(R.string.next)
+                views.specificRadio.isChecked = true
+                views.dialogButton.text = getString(R.string.next)
             }
             else -> {
-                view!!.findViewById<RadioButton>(R.id.uncappedRadio).isChecked = true
-                view!!.findViewById<Button>(R.id.dialogButton).text = getString(if (isSpendCapActive) R.string.next else R.string.confirm)
+                views.uncappedRadio.isChecked = true
+                views.dialogButton.text = getString(if (isSpendCapActive) R.string.next else R.string.confirm)
             }
         }
 
         // Attached after the preselection so the initial check does not run the listener; from
         // here on every change of selection updates the texts and the label.
-        view!!.findViewById<RadioGroup>(R.id.dialogRadio).setOnCheckedChangeListener(radioListener)
-        view!!.findViewById<Button>(R.id.dialogButton).setOnClickListener {
+        views.dialogRadio.setOnCheckedChangeListener(radioListener)
+        views.dialogButton.setOnClickListener {
             // The action follows the checked radio at tap time, not the preselect argument.
-            when (view!!.findViewById<RadioGroup>(R.id.dialogRadio).checkedRadioButtonId) {
+            when (dialogViews!!.dialogRadio.checkedRadioButtonId) {
                 R.id.noExtraRadio -> {
                     AnalyticsTracker.logDynatraceAction("my.controls.spending-cap.set-cap.confirm", null)
                     AnalyticsTracker.logEvent("Mobile_Services_SpendCap_No_Extra_Spend")
@@ -138,7 +147,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Inflates dialog_set_spendcap, whose views the rest of the class looks up through view!!.
+        // Inflates dialog_set_spendcap, whose views the rest of the class reaches through
+        // dialogViews.
         return LayoutInflater.from(context).inflate(R.layout.dialog_set_spendcap, container)
     }
 
@@ -161,11 +171,40 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        dialogViews = DialogViews(v)
         AnalyticsTracker.logDynatraceAction("my.controls.spending-cap", null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not stay referenced; a new view
+        // gets a new holder in onViewCreated.
+        dialogViews = null
     }
 
     fun setListener(listener: SpendControlsFragment.SetSpendCapListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Finds each view of dialog_set_spendcap on first use and keeps it, so a view that is never
+     * needed is never searched for. Only the main thread touches views, so the lazy values need no
+     * synchronization.
+     */
+    private class DialogViews(private val root: View) {
+        val uncappedText by find<TextView>(R.id.uncappedText)
+        val specificText by find<TextView>(R.id.specificText)
+        val noExtraText by find<TextView>(R.id.noExtraText)
+        val uncappedRadio by find<RadioButton>(R.id.uncappedRadio)
+        val specificRadio by find<RadioButton>(R.id.specificRadio)
+        val noExtraRadio by find<RadioButton>(R.id.noExtraRadio)
+        val dialogRadio by find<RadioGroup>(R.id.dialogRadio)
+        val dialogButton by find<Button>(R.id.dialogButton)
+        val cancelButton by find<Button>(R.id.cancelButton)
+
+        private fun <T : View> find(id: Int): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+        }
     }
 
     companion object Factory {
